The profile text for a parking lot says nothing about whether the lot is closed, open or full. The status is held only as a raw code such as "0%", and the about text is the bare description, so a visitor reading the profile has to look elsewhere for the fact that matters most. The about text should begin with a plain sentence giving the lot's state, followed by the description. A lot without a status should read as it does today, and a missing description should not show up after the sentence. The raw status and the plain description must stay available unchanged.

Today `getAbout` returns `description` and nothing else, the same field that `getDescription` gives. The status sits beside it as raw text: `getStatus` hands back the stored code, and the comment in the loader says outright that nothing in this class interprets the codes. Anything that presents a lot through `ProfileModel` therefore gets a description with no hint of whether the visitor can actually park there.

The meaning of the codes belongs to this model: "0%" is closed, "1%" is open, and any other value is full. I want that rule turned into words in one place, next to `getStatus`, so I add `getStatusText`, which returns one short sentence per state. `getAbout` then puts that sentence in front of the description. I keep the interpretation out of the loader, because the map pin code reads `getStatus` and has to go on receiving the raw code.

The obvious alternative is to prepend the sentence to the `description` field while loading. That would leak into `getDescription`, which the parking detail screen places in its own text view, and the stored value could no longer be told apart from the composed one. Changing only `getAbout` limits the visible difference to callers that ask for profile text. String resources would be better for translation, but this model has no context to resolve them with, and the getters take no arguments, so plain English text in the model is the practical choice here.

Take a lot with status "1%" and description "Behind the main stage". At present `getAbout` gives "Behind the main stage". With the change it gives "This parking lot is open.", a blank line, and then "Behind the main stage". With status "0%" and a null description, the present result is null, and the new one is just "This parking lot is closed." with no trailing break. `getStatus` still answers "1%" and "0%" in those two cases.

Missing values need care because the rule ends in a catch-all. Without a check, a lot with no status would be announced as full, which is worse than silence. The parking detail screen already compares the location with the word "null", so absent text probably reaches the model in that form as well as a real null. I treat null, blank text and the word "null" alike: such a status yields no sentence, and `getAbout` then returns `description` exactly as it does now. Such a description is left off when there is a sentence to show, so nobody reads "open" followed by "null".

The separator deserves a thought too. Descriptions may contain markup, and a profile view that renders them as HTML would probably collapse the line breaks into a space. Because each status text is a complete sentence with a full stop, the result still reads properly on one line. That is why I prefer "This parking lot is full." to a bare label such as "Full". I do not wrap the sentence in tags, since a plain text view would print them literally.

Several comments become false once this is in. The file header says the profile getters map about to the description, the loader comment says the codes are not interpreted here, and the comment over `getAbout` says it shares its field with `getDescription`. All three have to describe the new behaviour, while the remark about `getAddress` and `getLocation` still holds and stays. One thing remains to be checked elsewhere: the map pin code should read the codes by the same rule, or the pin and the profile could disagree.

A test should load a lot for each of "0%", "1%" and some other value such as "2%", and pin the three sentences at the start of `getAbout`. It should also cover a null, a blank and a "null" status, each returning the description untouched, and a missing description returning the sentence alone. Finally, it should assert that `getStatus` and `getDescription` return the stored values in every one of those cases, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Models a parking lot from the Parking table and presents it through ProfileModel. The anonymous
  * loader fills one field from each of the eight declared columns; the profile getters map about to
- * the description and address to the location, and report no links.
+ * the status in words followed by the description, and address to the location, and report no
+ * links.
  * ModelQueries.getSpecificParking lists lots by type id, and getTypeId links a lot back to
  * ParkingTypes.
  */
@@ -28,7 +29,7 @@
             parking.name = readString(c, "Name");
             parking.lat = readDouble(c, "Lat");
             parking.lon = readDouble(c, "Lon");
-            // Status is kept as the raw text; nothing in this class interprets the codes.
+            // Status is kept as the raw text; getStatusText puts the codes into words.
             parking.status = readString(c, "Status");
             parking.location = readString(c, "Location");
             parking.description = readString(c, "Description");
@@ -68,6 +69,28 @@
         return status;
     }
 
+    /**
+     * The status as a sentence for visitors, or null when the lot has no status. The codes are those
+     * in the class comment: "0%" is closed, "1%" is open and any other value is full.
+     */
+    public String getStatusText() {
+        if (isMissing(status)) {
+            return null;
+        }
+        if (status.equals("0%")) {
+            return "This parking lot is closed.";
+        }
+        if (status.equals("1%")) {
+            return "This parking lot is open.";
+        }
+        return "This parking lot is full.";
+    }
+
+    /** Absent text can also arrive as the word "null", which should not be shown to visitors. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || text.equals("null");
+    }
+
     public String getLocation() {
         return location;
     }
@@ -81,12 +104,18 @@
     }
 
     /**
-     * getAbout and getDescription return the same field, as do getAddress and getLocation, so
-     * changing the source of one changes both.
+     * The status sentence, when there is one, followed by the description; getDescription returns
+     * the description alone. getAddress and getLocation return the same field, so changing the
+     * source of one changes both.
      */
     @Override
     public String getAbout() {
-        return description;
+        String statusText = getStatusText();
+        if (statusText == null) {
+            return description;
+        }
+        // The status is a full sentence, so the text still reads well if line breaks are collapsed.
+        return isMissing(description) ? statusText : statusText + "\n\n" + description;
     }
 
     @Override
